The service works out a firmware version for every set-top box it finds, from the box's model number, but it only uses that number to decide whether it equals 7 and then throws it away. Any other part of the app that wants to know which firmware the box runs can't find out. A box on version 8, an unreadable model number and no box at all all look alike apart from the presence flag. The parsed version should be kept for the current box, in preferences and for bound clients, and cleared when the box goes away.

Today updateData walks the renderer list and, for each device that checkIsSTBPresent accepts, splits the model number on dots or underscores. When there are exactly three blocks it reads a firmware version into the local firmWareVersion. That local only feeds the test firmWareVersion == 7, which sets showRemoteButton and the violette check. After the loop the method writes show_remote_button and violette_run, and the version is gone. Because of this, a caller reading preferences cannot tell a box on another firmware from a box whose model number did not parse, or why the remote button is hidden.

I want the version to live next to the other box facts the service already records, such as stbPresents and stbIpAddress. Each place uses its own literal key, so I store it as an int under "stbFirmwareVersion". I use -1 as the "unknown" value because updateData already starts firmWareVersion at -1 and leaves it there when parsing fails. Bound clients reach the service through LocalBinder and already get getDmrList from it. So I also keep the value in a field, mStbFirmwareVersion, and add a plain getter. That lets a client ask the live service without going through preferences.

I follow the way updateData already handles showRemote and isVioletteRemote rather than writing preferences inside the loop. There is a method-level default, an assignment beside showRemote = showRemoteButton for each box that matches, and one write together with the other values after the try block. This keeps the same rule the comments describe: when several boxes are listed, the last one wins. It also means every update writes the version, whatever the list holds, so an empty list or a list without a box leaves -1.

Clearing needs the same care as the flags. onCreate resets show_remote_button and stbPresents to false so that stale values from an earlier run don't show. I reset the version to -1 there too. The MRLost handler clears both flags whenever any renderer disappears, and I clear the version and the field alongside them. A later list change that still contains the box sets them again through updateData. I update both comments so they say the version follows the flags.

There is one edge case in the parsing that I deliberately leave as it is. In the digit-first branch, Integer.valueOf(decompose[1]) on a non-numeric second block throws, and the outer catch ends the loop. The new local has then not been assigned for that box. It keeps -1, or the version of an earlier box in the same list, just as showRemote keeps its earlier value. I don't want to change how failures propagate; I only want to record what the existing logic already decided.

Some examples. For a box reporting "G07.24.10", the first block starts with a letter, so the version is read from "07" as 7. Today that writes show_remote_button true and violette_run true. With the change it also stores stbFirmwareVersion 7. For "G08.01.02" the version is 8. Today show_remote_button and violette_run are written false, and nothing records that a box on firmware 8 was seen. With the change, stbFirmwareVersion is 8 and getStbFirmwareVersion returns 8. For a model number with only two dot-separated blocks, decompose has length 2, parsing is skipped, and the stored value is -1 while stbPresents is still true.

Nothing existing changes for current readers. show_remote_button, violette_run, stbPresents, stbIpAddress and configVodNoRemoteDialogTested are written with the same values at the same moments. The service is still started the same way by the application manager. The new key is additive, and saved data does not depend on it being absent.

A test should start the service with a renderer list holding a box, once with "G07.24.10" and once with a digit-first "5.8.01". It should check that the stored int is 7 and 8 respectively and that show_remote_button follows only the first. It should then fire MRLost and check that the preference and the getter both read -1. It should also check that an update with an empty list writes -1 as well.

@@ -30,6 +30,9 @@
 	UPnPController upnpController;
 	private final IBinder mBinder = new LocalBinder();
 	public UPnPDevice mDeviceBbox;
+	// Firmware version parsed from the box's model number, -1 when no box is known or the model
+	// number could not be read.
+	private int mStbFirmwareVersion = -1;
 	private ArrayList<UPnPDevice> dmrList;
 	private SharedPreferences.Editor mPrefsEditor;
 	private SharePref mPrefs;
@@ -73,6 +76,8 @@
 		// before discovery reports a box.
 		mPrefsEditor.putBoolean("show_remote_button", false);
 		mPrefsEditor.putBoolean("stbPresents", false);
+		// No firmware version is known until discovery parses a box's model number.
+		mPrefsEditor.putInt("stbFirmwareVersion", -1);
 		mPrefsEditor.commit();
 		initService();
 	}
@@ -106,13 +111,15 @@
 				@Override
 				public void MRLost(UPnPDevice device) {
 					Log.e(TAG, "initService MRLost");
-					// Any lost renderer clears both flags, even if the box itself remains. A later
-					// list change that still contains the box sets show_remote_button and
-					// stbPresents again.
+					// Any lost renderer clears both flags and the stored firmware version, even if
+					// the box itself remains. A later list change that still contains the box sets
+					// show_remote_button, stbPresents and stbFirmwareVersion again.
 					new Runnable() {
 						public void run() {
+							mStbFirmwareVersion = -1;
 							mPrefsEditor.putBoolean("show_remote_button", false);
 							mPrefsEditor.putBoolean("stbPresents", false);
+							mPrefsEditor.putInt("stbFirmwareVersion", -1);
 							mPrefsEditor.commit();
 						}
 					}.run();
@@ -130,9 +137,10 @@
 	private void updateData(ArrayList<UPnPDevice> newList) {
 
 		// With these defaults, an empty list or a list without a box ends with show_remote_button
-		// and violette_run both false.
+		// and violette_run both false and stbFirmwareVersion at -1.
 		boolean showRemote = false;
 		boolean isVioletteRemote = false;
+		int stbFirmwareVersion = -1;
 
 		if (!newList.isEmpty()) {
 			LogMilka.setLog(3, TAG, 142, "MRListChange", "DataManager MRListChange newList ");
@@ -185,6 +193,8 @@
 						LogMilka.setLog(1, TAG, 196, "MRListChange", " showRemoteButton : " + showRemoteButton);
 						showRemote = showRemoteButton;
 						isVioletteRemote = violetteRun;
+						// Kept whatever its value, so readers can tell which firmware the box runs.
+						stbFirmwareVersion = firmWareVersion;
 					}
 				}
 			} catch (Throwable t) {
@@ -198,6 +208,8 @@
 		mPrefsEditor.putBoolean("configVodNoRemoteDialogTested", true);
 		mPrefsEditor.putBoolean("show_remote_button", showRemote);
 		mPrefsEditor.putBoolean("violette_run", isVioletteRemote);
+		mPrefsEditor.putInt("stbFirmwareVersion", stbFirmwareVersion);
+		mStbFirmwareVersion = stbFirmwareVersion;
 		mPrefsEditor.commit();
 		// The list object itself is stored as-is and later returned by getDmrList.
 		setDmrList(newList);
@@ -299,4 +311,12 @@
 		return dmrList;
 	}
 
+	/**
+	 * Firmware version of the last box found by discovery, or -1 when no box is known or its
+	 * model number could not be read.
+	 */
+	public int getStbFirmwareVersion() {
+		return mStbFirmwareVersion;
+	}
+
 }
